Storing the new state in invoke goes through a retry loop, although the stored state never depends on the value it replaces. The end of the method therefore looks more delicate than it is. Make it say plainly what it does, with the same stored state and result.

At the end of invoke, the code reads markdownState, tries compareAndSet with what it read, and repeats until that succeeds. A loop like this earns its place when the new value is computed from the old one, because a lost race then means recomputing. Here state is already built before the loop starts, and the value read serves only as the expected argument. The existing comment admits as much, so a reader has to work through a retry protocol only to learn that it protects nothing.

MutableStateFlow already offers an unconditional write through setValue, which is the operation wanted here. I considered keeping the loop and explaining it better, but that leaves the machinery in place. The flow's update helper would be no improvement either, since it is for deriving a value from the current one. With a single call, the local variable for the flow has no purpose, and neither does the import that only its declaration needs. I also return the MarkdownResult directly, because its local is used once, in the return right after it.

Suppose the flow holds A and another writer stores B between the read and the compareAndSet. Today the first attempt fails, the loop reads B, and the second attempt stores state. With setValue, state simply replaces whatever is there, A or B. If B arrives after our write, B stands in both versions. When the current value equals state, both operations conflate: the flow keeps its value and collectors see no new emission. The result is unaffected: CommentsViewModel passes a limit of 0 and an empty list, and MarkdownResult still gets those two along with cleaned.

The order matters and stays as it is: buildRequestUrl runs before the store, so if it throws, the flow is left untouched. A test should pin that down, and should also check that after invoke the flow holds the new state whatever it held before, and that the result carries the processed text. I expect markdownState to be declared with an element type that accepts a MarkdownState, which the compiler will confirm once the call is made on the field itself.

@@ -11,7 +11,6 @@
 import com.dornelia.common.identifier.ProjectKey;
 import kotlin.jvm.functions.Function4;
 import com.dornelia.common.TextFormattingRule;
-import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class ReducerLambda implements Function4 {
     public final String spaceUrl;
@@ -53,18 +52,11 @@
 
         String cleaned = AppDataUtils.buildRequestUrl(state, rawText);
 
-        // retry the compare-and-set until the new state is stored
-        MutableStateFlow markdownState = this.commentsViewModel.markdownState;
-        // The stored state does not depend on the current value, so the loop retries only when
-        // another writer changed markdownState between the read and compareAndSet.
-        Object current;
-        do {
-            current = markdownState.getValue();
-        } while (!markdownState.compareAndSet(current, state));
+        // The stored state does not depend on the current value, so it is written unconditionally
+        // and replaces whatever another writer stored before it.
+        this.commentsViewModel.markdownState.setValue(state);
 
         // The result carries the processed text, not rawText.
-        MarkdownResult result = new MarkdownResult(this.limit, cleaned, this.items);
-
-        return result;
+        return new MarkdownResult(this.limit, cleaned, this.items);
     }
 }
